Voice input in the assistant dialog only finishes when someone taps the stop button. The assistant can be opened by voice, so a hands-free user asks a question and nothing happens. Listening should end by itself shortly after the speaker falls silent, and the question should then go off as it does after a tap. If nobody speaks for several seconds, listening should stop and nothing be sent. Continuous noise must not keep it open forever. Sending a typed question, or an answer being read aloud, should also end listening and discard that recording. The stop button keeps working as now.

The comment on startVoiceInput states the present rule plainly: the recording ends with the stop button. Nothing in the listener contradicts it. onAudioChunk appends each chunk to pcm and does nothing else, so no code looks at the sound while it arrives. An assistant that can be woken by voice but needs a finger to learn that the question is over is only half hands-free.

There is a second consequence outside this class. The dialog manager asks isReady before it calls startVoiceInput on a dialog that already exists, and isReady is true while recording. So once a recording is left running, a further open request has no effect, and pcm keeps growing at 32000 bytes a second. Ending on silence brings the dialog back to a state where the next request starts listening again.

The simplest idea is a timer that stops after a fixed number of seconds. It cuts off a long question and makes a short one wait, so I reject it. Another is to lean on the recognizer, but by the class comment it receives a finished WAV file, so it can only judge after the recording is over. The chunks already pass through onAudioChunk, and that is the one place where the end of speech can be noticed in time.

I therefore put the decision in a small class of its own, SpeechEndDetector, which takes raw bytes and answers with a result once, or null. It knows nothing of Android, views or the recorder, which keeps the fragment's part to a few lines and lets the timing rules be tested with made-up samples. One detector is created per recording, so no state leaks from one question into the next.

The detector cuts the stream into frames of 20 ms, 640 bytes at 16 kHz, and takes the root mean square of each. Chunks need not line up with frames or even with samples: leftover bytes wait in the frame buffer for the next chunk. The samples are read little-endian, the same order the WAV header is written in.

A fixed loudness limit would fail somewhere between a silent room and a moving car. Instead the detector follows the background. A quieter frame lowers the background at once, while a louder one lets it climb by only half a percent per frame. A frame counts as loud when it exceeds three times that background, and the background never drops under 60, so digital silence does not turn every whisper of hiss into speech. Someone who talks from the very first frame sets the background too high for a moment, but the first gap between syllables corrects it.

Speech needs 100 ms of loud frames in a row before it counts. That keeps a click or a knock from starting a question, and also from resetting the silence count after one. Once speech is heard, 1500 ms of quiet frames end the recording, which leaves room for a pause in the middle of a sentence. Without any speech the result after 8000 ms is NO_SPEECH, unless a loud run is just beginning; that run either becomes speech or breaks off within a few frames. A recording that holds speech ends at 30000 ms in any case, which bounds steady noise that passes for a voice.

Take one second of zero samples, two seconds of a tone at level 3000, then zeros again. Under the present lines all of it goes into pcm and recording stays true until a tap. Under the new ones the background sits at 60 after the first second, the tone is well above 180, and the background has far from reached 1000 when the tone ends. The quiet count then reaches 1500 ms at 4500 ms in total, after 144000 bytes, and accept returns SPEECH_ENDED.

Take plain zeros as the second input. Today they pile up without limit, and a tap on stop still hands over a recording of nothing. With the detector, the frame that completes 8000 ms, or 256000 bytes, yields NO_SPEECH, and the fragment ends the recording without recognizing anything. A tap on stop before that point still sends the audio, because a person who taps has decided for themselves, and that path should not change.

The listener probably runs on the recorder's own thread, as its onStart already moves to the UI thread before it touches the buttons. The result takes the same route. By the time the posted block runs, the user may have tapped stop and started another recording, so the block compares recorder with the one that produced the result and leaves a newer one alone. If the same recording was stopped by hand in between, recording is already false and nothing happens twice.

Automatic ending creates a hazard that a manual stop did not have. If the dialog is still listening while an answer is read aloud, the microphone hears the answer, finds it ends in silence and sends it as the next question. So speak ends the recording first and drops what was captured. The cost is that a late result can interrupt someone in mid-sentence, but that recording would have contained the assistant's voice as well. The opposite order, tapping record while an answer is still being spoken, remains as it is; the time limit at least bounds it.

The send button needs the same care. A typed question replaces the one being listened for, and without a stop there, background talk could send a second question before the first is answered. A blank input should not cancel anything, since sendQuestion is handed nothing useful then, so the check comes before the recording is ended.

These paths share the same three steps: clear recording, stop the recorder, switch the buttons back. I move them from stopVoiceInput into endRecording, which reports whether there was anything to end. stopVoiceInput then keeps its early return and carries on with the captured audio exactly as before. The sample rate now matters to the detector as well as the WAV header, so it becomes one constant; the header still carries 16000 and 32000.

Tests should pin the detector: the two inputs above with their exact end points, a one second pause between two tones that does not end the recording, a 60 ms click that does not count as speech, the same audio cut into odd-sized chunks giving the same result, and no second result after the first. On the fragment, a spoken answer during listening should leave isReady false. The thresholds themselves are my judgement and still have to be checked with real microphones and in a noisy cabin.

@@ -29,12 +29,14 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.sqrt
 
 /**
  * The AI assistant dialog: the conversation, a text input and voice input. A typed or spoken
  * voice command goes to AiCommandRouter, any other question to AiViewModel.requestChat; the
  * result is added below it and spoken. Voice is recorded
- * as 16 kHz mono PCM, written to a WAV file and recognized with AsrUtil.
+ * as 16 kHz mono PCM until the speaker falls silent or taps stop, then written to a WAV file
+ * and recognized with AsrUtil.
  */
 class AiChatDialogFragment : DialogFragment() {
     private var binding: AiChatDialogBinding? = null
@@ -69,7 +71,10 @@
         })
         viewBinding.closeButton.setOnClickListener { dismiss() }
         viewBinding.sendButton.setOnClickListener {
-            sendQuestion(viewBinding.inputText.text?.toString().orEmpty())
+            val question = viewBinding.inputText.text?.toString().orEmpty()
+            // A typed question takes the place of the one being listened for.
+            if (question.isNotBlank()) endRecording()
+            sendQuestion(question)
             viewBinding.inputText.setText("")
         }
         viewBinding.recordButton.setOnClickListener { startVoiceInput() }
@@ -136,6 +141,8 @@
     }
 
     private fun speak(text: String?) {
+        // The microphone would take the spoken answer for the next question.
+        endRecording()
         context?.let { SpeechHelper.speak(it, true, viewModel, text, 0, LanguageHelper.getLocale(it).language) }
     }
 
@@ -144,12 +151,16 @@
         binding?.messageList?.scrollToPosition(messages.size - 1)
     }
 
-    /** Starts listening; the recording ends with the stop button. */
+    /**
+     * Starts listening. The recording ends by itself once the speaker falls silent or when nobody
+     * speaks at all, and earlier with the stop button.
+     */
     fun startVoiceInput() {
         if (recording) return
         val context = context ?: return
         pcm.reset()
         val newRecorder = AudioRecorder(context)
+        val detector = SpeechEndDetector(SAMPLE_RATE)
         newRecorder.setListener(object : AudioRecorder.RecordListener {
             override fun onError(errMsg: String) {
                 recording = false
@@ -166,6 +177,11 @@
 
             override fun onAudioChunk(audioChunk: ByteString) {
                 synchronized(pcm) { audioChunk.writeTo(pcm) }
+                val result = detector.accept(audioChunk.toByteArray()) ?: return
+                activity?.runOnUiThread {
+                    // A recording started in the meantime is left alone.
+                    if (recorder === newRecorder) onListeningOver(result)
+                }
             }
 
             override fun onStop() {}
@@ -174,11 +190,26 @@
         newRecorder.start2()
     }
 
-    private fun stopVoiceInput() {
-        if (!recording) return
+    private fun onListeningOver(result: SpeechEndDetector.Result) {
+        when (result) {
+            SpeechEndDetector.Result.SPEECH_ENDED -> stopVoiceInput()
+            // Nothing was said, so there is nothing to recognize.
+            SpeechEndDetector.Result.NO_SPEECH -> endRecording()
+        }
+    }
+
+    /** Ends the recording without using it; false when nothing was being recorded. */
+    private fun endRecording(): Boolean {
+        if (!recording) return false
         recording = false
         recorder?.stop()
         showListening(false)
+        return true
+    }
+
+    /** Ends the recording and sends what was said as a question. */
+    private fun stopVoiceInput() {
+        if (!endRecording()) return
         val context = context ?: return
         val audio = synchronized(pcm) { pcm.toByteArray() }
         val wav = File(context.cacheDir, "ai_chat_voice.wav")
@@ -203,7 +234,8 @@
     private fun writeWav(file: File, data: ByteArray) {
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         header.put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray())
-        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
+        header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
         header.put("data".toByteArray()).putInt(data.size)
         FileOutputStream(file).use {
             it.write(header.array())
@@ -212,6 +244,91 @@
     }
 
     companion object {
+        private const val SAMPLE_RATE = 16000
+
         fun newInstance(): AiChatDialogFragment = AiChatDialogFragment()
     }
 }
+
+/**
+ * Follows the loudness of mono 16-bit little-endian PCM and tells when a recording should end.
+ * Sound counts as speech when it stands clear of the background level, which is tracked while
+ * the recording goes on. One detector serves one recording.
+ */
+internal class SpeechEndDetector(sampleRate: Int) {
+    enum class Result { SPEECH_ENDED, NO_SPEECH }
+
+    private val frame = ByteArray(sampleRate * FRAME_MS / 1000 * 2)
+    private var filled = 0
+    private var background = Double.MAX_VALUE
+    private var elapsedMs = 0
+    private var loudMs = 0
+    private var quietMs = 0
+    private var heardSpeech = false
+    private var done = false
+
+    /** Takes the next chunk of any size. Returns a result once, when it is time to stop, else null. */
+    fun accept(chunk: ByteArray): Result? {
+        var offset = 0
+        while (offset < chunk.size && !done) {
+            val count = minOf(chunk.size - offset, frame.size - filled)
+            chunk.copyInto(frame, filled, offset, offset + count)
+            filled += count
+            offset += count
+            if (filled == frame.size) {
+                filled = 0
+                val result = onFrame(frameLevel())
+                if (result != null) {
+                    done = true
+                    return result
+                }
+            }
+        }
+        return null
+    }
+
+    private fun onFrame(level: Double): Result? {
+        elapsedMs += FRAME_MS
+        val loud = level > background * SPEECH_RATIO
+        // A quieter frame lowers the background at once, a louder one lets it rise only slowly.
+        background = maxOf(minOf(level, background * BACKGROUND_RISE), MIN_BACKGROUND)
+        if (loud) {
+            loudMs += FRAME_MS
+            // A click is too short to count as speech or to interrupt the silence after it.
+            if (loudMs >= MIN_SPEECH_MS) {
+                heardSpeech = true
+                quietMs = 0
+            }
+        } else {
+            loudMs = 0
+            quietMs += FRAME_MS
+        }
+        if (!heardSpeech) {
+            // Someone who is just starting to speak is not cut off.
+            return if (elapsedMs >= NO_SPEECH_MS && loudMs == 0) Result.NO_SPEECH else null
+        }
+        return if (quietMs >= END_SILENCE_MS || elapsedMs >= MAX_MS) Result.SPEECH_ENDED else null
+    }
+
+    // Root mean square of the samples in the full frame.
+    private fun frameLevel(): Double {
+        val samples = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var sum = 0.0
+        while (samples.hasRemaining()) {
+            val sample = samples.get().toDouble()
+            sum += sample * sample
+        }
+        return sqrt(sum / (frame.size / 2))
+    }
+
+    private companion object {
+        const val FRAME_MS = 20
+        const val MIN_SPEECH_MS = 100
+        const val END_SILENCE_MS = 1500
+        const val NO_SPEECH_MS = 8000
+        const val MAX_MS = 30000
+        const val SPEECH_RATIO = 3.0
+        const val BACKGROUND_RISE = 1.005
+        const val MIN_BACKGROUND = 60.0
+    }
+}
